On the payment summary screen, tapping an important or highlighted row only does something when the row's id equals the name of a `PaymentSummaryUIItemType` constant. A tap on any other such row is silently dropped, so a concrete summary screen cannot show an extra tappable row of its own. Please let subclasses of `CommonPaymentSummaryFragment` react to those taps by overriding `onCustomItemClicked`, which receives the row's id. Rows that match a constant must still go to the presenter only, rows that are neither important nor highlighted must stay inert, and subclasses that override nothing must behave as they do today.

The adapter has two kinds of row that react to a tap: the error rows, gated on `isImportant`, and the description rows, gated on `isHighlighted`. Once the gate passes, both click handlers do the same thing. They search `PaymentSummaryUIItemType.values()` for a constant whose name equals `item.id`, and they call `presenter.setItemType(type)` if one is found. There is no else branch, so an id without a matching constant ends the handler with no effect.

That missing branch is the whole limitation. The class is abstract and meant to be specialised, and `PaymentDetailsFragment` already extends it with its own labels and toolbar. Yet a subclass that wants one extra tappable row has no way in. The handlers are lambdas built while the fragment is constructed, so they cannot be overridden. The only remaining route is a new enum constant, which would put a row that belongs to one screen into a type shared by all of them.

I will add a protected open function, `onCustomItemClicked`, that takes the id and does nothing by default. It sits next to `leftButtonText` and `rightButtonText`, because that is where a subclass author already looks for what to supply. Making it open rather than abstract matters: an abstract member would break every existing concrete subclass, while an empty default keeps them compiling and leaves their unmatched taps without effect.

I considered sending unmatched ids to the presenter instead. The presenter call used here takes a `PaymentSummaryUIItemType`, so a free-form id would need a new presenter method, and every implementation would have to deal with ids that mean something to one screen only. The fragment subclass is the narrower place for this. If it wants to forward the tap to its own presenter, it still can.

I also considered offering the hook every tap and letting it return whether it consumed the tap. That would allow a subclass to intercept rows the presenter handles today, which is more power than the need calls for and makes the presenter's input depend on an override. Checking the enum first and using the hook only as a fallback keeps the rule simple: a known id always belongs to the presenter, and only the others reach the subclass.

Since both handlers need the same new branch, I will move the lookup into one private function, `dispatchItemClick`, and call it from each of them. Adding the else branch twice would work, but the two copies could then drift apart. The gates stay in the handlers, because `isImportant` and `isHighlighted` belong to different item types. The dispatch function needs nothing but the id.

Take an important error row whose id is the name of an existing constant. Under the present lines, `firstOrNull` returns that constant and `presenter.setItemType` receives it. Under the new lines, the same comparison runs inside `dispatchItemClick`, the same call follows, and the hook is not invoked. Now take a highlighted description row with the id "EXTRA_ROW", assuming no constant has that name. Today `type` is null and the tap vanishes. Afterwards `onCustomItemClicked("EXTRA_ROW")` runs, and the presenter is still not called.

Nullability needs a little care. The present comparison accepts an id that may be null, and a null id simply matches nothing. I will therefore let `dispatchItemClick` take a nullable string and call the hook only when the id is non-null. A row without an id keeps being ignored, and the override receives a plain `String`. The comparison stays exact and case-sensitive, so an id that differs from a constant's name only in case counts as a custom one. The hook receives only the id, so a screen that uses the same id on an error row and a description row cannot tell them apart, and subclasses should keep their ids distinct.

The handlers are created during construction, before the subclass has finished initialising, but the lambdas only call `dispatchItemClick` when a row is tapped. The override therefore does not run on a half-built object. The class comment also has to change, because it says that row taps go to the injected presenter, and from now on some of them go to the subclass. The inline comment saying that a tap with any other id is ignored goes away with the lookup it describes.

A test should use a small concrete subclass that records the ids passed to the hook, together with a mocked presenter. For each of the two row kinds it should pin three cases: a matching id reaches `setItemType` and not the hook, an unmatched id reaches the hook once and not the presenter, and a row whose flag is false reaches neither. A further case with a subclass that overrides nothing should confirm that an unmatched tap still has no effect.

@@ -1,7 +1,9 @@
 /*
  * Abstract fragment that shows a payment summary as a RecyclerView list, built by a LastAdapter
  * over the observable items list, with a two-part split button below it. Row taps and toggle
- * changes go to the injected presenter. The presenter drives the screen back through the
+ * changes go to the injected presenter, except that a tap on a row whose id names no
+ * PaymentSummaryUIItemType goes to the subclass through onCustomItemClicked. The presenter
+ * drives the screen back through the
  * ItemListView3 callbacks: showItems replaces the rows, and the loading and button-enable methods
  * change the spinner and the buttons. The adapter is built at construction, but it can only be
  * attached, and the buttons wired, once the view binding exists in onViewCreated. Subclasses
@@ -73,15 +75,8 @@
                     onClick {
                         val item = items[it.adapterPosition] as OneLineItemWithErrorAdapterItemImpl
                         if (item.isImportant) {
-                            // Rows are matched to an enum constant whose name equals the item id.
-                            // For example, an id that equals a constant's name selects that
-                            // constant; any other id finds nothing and the tap is ignored.
-                            val type = PaymentSummaryUIItemType.values().firstOrNull {
-                                (it.name == item.id)
-                            }
-                            if (type != null) {
-                                presenter.setItemType(type)
-                            }
+                            // The id decides whether the presenter or the subclass gets the tap.
+                            dispatchItemClick(item.id)
                         }
                     }
                     onBind {
@@ -97,14 +92,9 @@
                     onClick {
                         val item = items[it.adapterPosition] as OneLineItemWithDescriptionAdapterItem
                         if (item.isHighlighted) {
-                            // Same name-to-id lookup as the error rows, but gated on isHighlighted
-                            // instead of isImportant.
-                            val type = PaymentSummaryUIItemType.values().firstOrNull {
-                                (it.name == item.id)
-                            }
-                            if (type != null) {
-                                presenter.setItemType(type)
-                            }
+                            // Same dispatch as the error rows, but gated on isHighlighted instead
+                            // of isImportant.
+                            dispatchItemClick(item.id)
                         }
                     }
                     onBind {
@@ -150,6 +140,21 @@
     override fun showItems(data: List<ListItem>) {
         // update swaps in the new rows, and the adapter observes the list to redraw.
         items.update(data)
+    }
+
+    // Shared by the error and description rows, which check their own flag before calling it.
+    // A row is matched to the enum constant whose name equals its id, and a match always goes to
+    // the presenter. Any other id is offered to the subclass. A row without an id is ignored,
+    // because the subclass could not tell which row it was.
+    private fun dispatchItemClick(id: String?) {
+        val type = PaymentSummaryUIItemType.values().firstOrNull {
+            (it.name == id)
+        }
+        if (type != null) {
+            presenter.setItemType(type)
+        } else if (id != null) {
+            onCustomItemClicked(id)
+        }
     }
 
     override fun showEmptyState() {
@@ -218,6 +223,13 @@
     abstract val leftButtonText: String
     abstract val rightButtonText: String
 
+    // Called when the user taps an important or highlighted row whose id is not the name of a
+    // PaymentSummaryUIItemType constant. The presenter is not told about such a tap. Subclasses
+    // that add rows of their own override this and tell the rows apart by id, so those ids should
+    // be distinct. By default the tap has no effect.
+    protected open fun onCustomItemClicked(id: String) {
+    }
+
     // Sets both halves of the split button at once. showEmptyState passes true and hideKeyboard2
     // passes false.
     fun setButtonsEnabled(enabled: Boolean) {
